Looking up several apps by code gives an answer that does not match the question. getMobileListByCode and getFilterAppCodes return records in whatever order the table yields them, and a code stored in several rows comes back once per row, while the single-code lookups use just one row. Callers that show apps in a chosen sequence cannot rely on the result. Both list lookups should follow the order of the codes passed in and give each stored code once, leaving out unknown codes. All lookups should agree on which record stands for a code; single-code results stay as they are.

The lookups by code fall into two groups that behave differently. getMobileAppName and getMobileAppByAppCode ask for one code and take the first matching row. getMobileListByCode asks for many codes with an in condition and hands back the raw query result, and getFilterAppCodes builds its list of codes from that. The first group treats a code as standing for one record; the second treats it as standing for however many rows happen to carry it.

The cause is plain in the query itself. An in condition only says which rows qualify; it says nothing about their sequence, and the query builder here is given no ordering. So the order of codeList is lost the moment it becomes a condition. The comment in getFilterAppCodes already admits this: the order is that of the query result rather than of appCodes, and a code stored in several rows appears once per row.

This matters because a list of codes usually carries meaning in its order. StudyMainModel passes a list of codes to getMobileListByCode, and I take it that the list is probably arranged on purpose, by recent use or by configuration. Whether it rearranges the result afterwards still has to be checked, but if it does, an ordered answer does it no harm, and if it does not, it shows apps in an arbitrary sequence today.

A concrete input makes it clear. Say the table yields its rows in the order qa_wenda, wb_user, wb_user, and the caller asks for wb_user, km_user, qa_wenda. Today getMobileListByCode returns three records, with qa_wenda first and wb_user twice, and getFilterAppCodes returns the matching three codes. With the new code both give two entries, wb_user and then qa_wenda. km_user has no row, so it is absent before and after.

A second input covers repetition on the asking side. If the caller passes wb_user twice and the table holds one such row, the in condition matches that row once, so today's answer has one record. A naive loop over codeList that picks a record for every element would return two, which would be a new kind of duplicate. I therefore walk the codes through a LinkedHashSet, which drops the repeat and keeps the position where the code first occurs.

The heart of the solution is one private method, queryFirstAppsByCode, that runs the in query and builds a map from code to the first row the query yields for it. It checks containsKey before putting, because a bare put would let the last row win, and that would contradict the single-code lookups, which take element zero. getMobileListByCode then only has to walk the requested codes and collect what the map holds.

I consider asking the database for the order instead. Sorting by the app code column would be steady but alphabetical, which is not the caller's order, and expressing an arbitrary sequence in SQL needs a raw case expression built from the codes. That is harder to read than a map, and it still leaves the duplicates to deal with. Looping over the codes with one query each would also give the right order, but at the price of one round trip per code, where today there is a single query.

The single-code lookups should share the same rule instead of keeping their own copies of it. getMobileAppByAppCode becomes a call to the shared method with a singleton list, followed by a get on the map. An in condition with one value matches the same rows as an equality condition on that value, so the candidates are unchanged, and the first of them is still the answer. When nothing matches, the map returns null, which is what the method returns today; HomeFragment compares that result with null.

getMobileAppName repeats the query once more and then reads index zero twice. It can start from getMobileAppByAppCode and keep only what belongs to names: the empty string when there is no record, the stored name when it is not empty, and the default from MobileAppUtil otherwise. Its null and size check on the list becomes a null check on the record. For a code with a row whose name is empty, both versions reach getAppDefaultName with the same code.

getFilterAppCodes needs no new logic. It loops over the result of getMobileListByCode and copies each code, so once that list is ordered and free of duplicates, the codes are too. What does need attention is its comment, which describes exactly the behaviour that goes away. Left alone it would tell the next reader that the order cannot be trusted, so I reword it to state the new promise.

The map lookup compares codes as Java strings, while the database compares them by the rules of the column. With SQLite's default collation both are case-sensitive and agree. If the column were declared with a case-insensitive collation, a row could match the query and then be missed in the map. I expect the column is a plain text one, but its definition is worth a look before this goes in.

Empty and missing inputs keep their present shape. An empty codeList still reaches the in condition and yields no rows, so the result is an empty list. A null list fails at the condition today and still does, since the query runs before the set is built. The returned list is a fresh ArrayList, so a caller that sorts or extends it can go on doing so. The in condition remains one query, so its size limits do not move either.

Stored data is not involved in any of this. I could try to stop duplicate codes from entering the table, but that changes what gets saved, and the order problem would remain untouched. Handling it on reading also covers rows that an installed app already has. The public signatures stay as they are, so callers compile as before; what they can notice is the sequence and the missing repeats from the two list lookups.

Tests should pin the visible promises. With rows stored in one order and codes asked for in another, both list lookups must answer in the asked order. Two rows with the same code must give one record, and that record must be the one getMobileAppByAppCode returns for the code. An unknown code in the middle must vanish without shifting the rest, and a code passed twice must come back once. For names, the unknown code and the empty stored name each deserve a case.

@@ -2,6 +2,9 @@
  * Caches mobile-app records in a local table through a DAO obtained from DaoUtil and answers
  * lookups by app code. Saving replaces the whole table with a filtered copy of the given list. The
  * filter drops apps of type DEFAULT whose code is not in localAppList.
+ *
+ * In every lookup by code, a code stands for one record, the first row that the query yields for
+ * it. Lookups that take a list of codes answer in the order of that list.
  */
 package com.galmetra.android.defaults.square.repository;
 
@@ -14,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public  class MobileAppLocalDataSource {
 
@@ -105,17 +112,13 @@
    * 根据appCode 获取名称
    */
   public static String getMobileAppName(String code){
-    List<MobileApp> mobileAppList =  DaoUtil.<MobileAppDao>getDao(MobileApp.class)
-        .queryBuilder()
-        .where(MobileAppDao.Properties.AppCode.eq(code))
-        .list();
+    MobileApp mobileApp = getMobileAppByAppCode(code);
 
     String appName = "";
-    // Only the first matching row is used, and with no match the empty string is returned. If the
-    // row's name is empty, MobileAppUtil supplies a default name for the code.
-    if (mobileAppList!=null && mobileAppList.size() !=0){
-      MobileApp mobileApp = mobileAppList.get(0);
-      appName = StringUtils.isNotEmpty(mobileApp.getAppName())?mobileAppList.get(0).getAppName():
+    // With no record for the code the empty string is returned. If the record's name is empty,
+    // MobileAppUtil supplies a default name for the code.
+    if (mobileApp != null){
+      appName = StringUtils.isNotEmpty(mobileApp.getAppName())?mobileApp.getAppName():
           MobileAppUtil.getAppDefaultName(code);
     }
 
@@ -124,27 +127,58 @@
 
   /**
    * 根据 app_code 列表来查询列表对象
+   *
+   * The result follows the order of codeList and holds one record per code. A code that is not
+   * stored is left out, and a code that occurs several times in codeList is answered once, at
+   * the position where it first occurs.
    */
   public static List<MobileApp> getMobileListByCode(List<String> codeList){
+    Map<String, MobileApp> appsByCode = queryFirstAppsByCode(codeList);
+    List<MobileApp> orderedList = new ArrayList<MobileApp>();
+
+    // The set drops repeated codes and keeps the order in which they were asked for.
+    for (String code : new LinkedHashSet<String>(codeList)){
+      MobileApp mobileApp = appsByCode.get(code);
+      if (mobileApp != null){
+        orderedList.add(mobileApp);
+      }
+    }
+
+    return orderedList;
+  }
+
+  /**
+   * Loads the records for the given codes with a single query and maps each code to its record.
+   * Codes without a row have no entry. When several rows share a code, the first row of the query
+   * result is the one that counts, so that all lookups by code agree on the record.
+   */
+  private static Map<String, MobileApp> queryFirstAppsByCode(List<String> codeList){
     MobileAppDao mobileAppDao = DaoUtil.getDao(MobileApp.class);
 
     List<MobileApp> queryList = mobileAppDao.queryBuilder()
         .where(MobileAppDao.Properties.AppCode.in(codeList))
         .list();
 
-    return queryList;
+    Map<String, MobileApp> appsByCode = new HashMap<String, MobileApp>();
+    for (int i = 0; i < queryList.size(); i++){
+      MobileApp mobileApp = queryList.get(i);
+
+      // A later row with the same code must not replace the first one.
+      if (!appsByCode.containsKey(mobileApp.getAppCode())){
+        appsByCode.put(mobileApp.getAppCode(), mobileApp);
+      }
+    }
+
+    return appsByCode;
   }
   /**
    * 根据 app_code 来查询对象
    */
   public static MobileApp getMobileAppByAppCode(String code){
-    MobileAppDao mobileAppDao = DaoUtil.getDao(MobileApp.class);
-
-    List<MobileApp> queryList = mobileAppDao.queryBuilder()
-        .where(MobileAppDao.Properties.AppCode.eq(code))
-        .list();
+    Map<String, MobileApp> appsByCode = queryFirstAppsByCode(Collections.singletonList(code));
+
     // Returns the first row for the code, or null when none match.
-    return ListUtil.isNotEmptyList(queryList)?queryList.get(0):null;
+    return appsByCode.get(code);
   }
 
 
@@ -155,8 +189,9 @@
   public static List<String> getFilterAppCodes(List<String> appCodes){
     List<String> filterList = new ArrayList<String>();
 
-    // This keeps only codes that exist in the table. Their order is that of the query result
-    // rather than of appCodes, and a code stored in several rows appears once per row.
+    // This keeps only codes that exist in the table. getMobileListByCode answers in the order of
+    // appCodes with one record per code, so the codes collected here keep that order and each of
+    // them appears once, however many rows carry it.
     List<MobileApp> mobileAppList = getMobileListByCode(appCodes);
     for (int i = 0; i < mobileAppList.size(); i++){
       MobileApp mobileApp = mobileAppList.get(i);
